The payment tests stop short of the outcome in several cases. The trip charged to a linked account while under way ends at the summary screen, without checking that it is paid or with which method. The refused cash payment never checks what happens once the driver has the money. Only the cash trip gets rated, and nobody changes their mind between account and cash on the payment screen. Every tested way of paying should be followed through to a paid trip with the right method, so that a wrong charge cannot pass unnoticed. Existing checks must remain.

The tests here cover several ways for a trip to get paid: cash handed to the driver, a linked account picked on the payment screen, a linked account charged automatically, and a confirm that is refused because cash is due. They do not all look equally far. I want each one to end on the same question: is the order paid, and with the method the passenger meant?

The strictest of them is the linked-account test. After confirming it follows to the summary screen, reads the order summary from the backend, asserts isPaid, and compares the id inside paymentMethod with the account. That is the right standard, because the screen type alone says only that the app believes the trip is over. It says nothing about where the money came from.

The live-trip test falls short of that standard. It posts the pay step with the remark that the bank confirms, follows, and asserts that the screen is a TripSummaryActivity. Suppose the order was quietly settled as CASH instead of with the account: the summary screen still opens and the present lines pass. With the new check, the expected value is the account's id and the actual value is "CASH", so the test fails and prints both.

The refused-payment test has a different hole. It asserts that no new screen follows the refusal, then posts the pay step only to free the driver, and ends. Whether the passenger, still sitting on the payment screen with the message up, is taken to the summary once the cash is handed over goes unchecked. That is the natural end of the story, and the test already performs the step that triggers it, so following it costs almost nothing.

The cash test checks isPaid and the rating flag but never the method. The linked-account test checks the method but never rates. So rating is exercised after a cash trip only, and the cash method is never asserted. Together these leave a gap on each side that can be closed by sharing what the two tests already do.

The last gap is a passenger who picks the account and then goes back to cash. The existing lines click row 1 and wait for its radio button, and that is the only choice made on that list. Going back is where a stale selection would hurt most: if the choice stays on the order, the account may be charged although the screen says cash. I want a case for it.

For the common ending I put the follow, the screen check and the backend read into one helper, paidWith, which takes the expected method id and returns the summary screen. Copying the four or five lines into each test would also work, but with copies a test can miss half of them, as the live-trip test does. A helper that demands the method id makes it impossible to check the ending without saying which method is expected. The rating steps move into a helper named rate for the same reason, with the note text as a parameter.

I keep the order of the backend checks honest. In the cash test the present code reads isPaid after the rating, together with isPassengerRating. If I only checked payment before the rating, I would lose the assertion that rating a trip leaves it paid. So paidWith asserts isPaid on arrival at the summary, and rate reads the order again afterwards and asserts isPassengerRating equal to 1 and isPaid true. Nothing that is asserted today goes away, and the history detail check still runs on the main screen that rate returns.

For the payment list, the helper methodsWithAccount keeps the wait for 3 rows and the "Cash" title on row 0, and pick does the click. Today the wait after the click is satisfied as soon as row 1 is checked, even if row 0 stays checked too. The new wait wants the picked row checked and the other one unchecked. With pick(methods, 1) the other is row 0; with pick(methods, 0) it is row 1, since the other index is 1 - i. The third row, which adds a method, is never a valid argument, and the comment on the helper says so.

The new test links an account, opens a finished trip, picks row 1, then row 0, and confirms. The expected answer is the same message the refused test waits for, "Please pay the driver in cash.", because at that point the passenger has chosen cash again. After the driver's pay step, paidWith("CASH") has to hold. If the app forgot to send the second choice, the order would still carry the account, and the confirm would probably lead to a charge instead of that message, so the test stops at the message wait already.

One assumption needs checking when this runs: that the order summary gives cash as a paymentMethod object whose id is "CASH". The linked-account assertion shows the object and its id for an account, and probably cash has the same shape, because CASH is the id used for it among the linked methods. If the backend leaves the object out for cash, getJSONObject throws and the failure is loud, not a silent pass.

The shared orderId matters for these helpers. Both paidWith and rate build the summary path from it, so they speak about whichever trip the current test set last. Every test that uses them sets it, through open with trip actions or directly when it posts the order. I add a sentence to the comment at the top so that the dependency is stated where the other shared-state rules are.

I considered extending the new case further, for example paying by account after cash has been refused. That would rest on how the screen behaves while the message sheet is expanded, which is a separate question from whether the outcome is verified, so I leave it. I also leave the repeated control calls as they are; folding them would touch lines that have no gap. The linked-account test does get a new name, since it now continues to the rating and the old one promises only the summary.

What the whole set should pin down is then simple to state. Each payment test reaches the summary screen, with the order paid, and the method equal to the expected id: the account in two tests and "CASH" in three. Rating works after both kinds of payment. The new test uses its own phone number, so its linked account does not leak into the others, and it finishes with the pay step so the driver is free for the next trip.

@@ -4,7 +4,8 @@
  * or the live-trip test sets orderId; get and envelope then read the backend with that user's
  * token. launch is signIn followed by open, and get or envelope only work after signIn. Trips are
  * moved on with AppHarness.trip or the backend's control endpoints. Rows of the payment-method
- * list are read through row(), which binds a fresh holder.
+ * list are read through row(), which binds a fresh holder. A payment test ends in paidWith, which
+ * checks the outcome on the backend; paidWith and rate both work on the trip in orderId.
  */
 package com.privilor.passenger.jobs;
 
@@ -114,17 +115,25 @@
         }
     }
 
-    @Test
-    public void payCashThenRateDriverWithCategories() throws Exception {
-        // The trip is moved through to finish before launch, so the app opens straight on the
-        // payment screen.
-        Activity payment = launch("012777401", "accept", "arrive", "start", "finish");
-        assertTrue(String.valueOf(payment), payment instanceof TripPaymentActivity);
-
-        AppHarness.call("POST", "/control/order/" + orderId + "/pay", "{}", null); // the driver got the cash
+    /**
+     * Follows the app to the summary of the current trip, and checks on the backend that the trip
+     * is paid and that the given method paid for it. Returns the summary screen.
+     */
+    private static Activity paidWith(String methodId) throws Exception {
         Activity summary = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(summary), summary instanceof TripSummaryActivity);
-
+        // The screen alone does not tell which method was charged, so the order itself is read.
+        JSONObject paid = get("/api/v7/U/order/" + orderId + "/summary");
+        assertTrue(paid.getBoolean("isPaid"));
+        assertEquals(methodId, paid.getJSONObject("paymentMethod").getString("id"));
+        return summary;
+    }
+
+    /**
+     * Rates the driver from the summary screen with two stars, a category and the note. Returns
+     * the main screen, where the app ends up.
+     */
+    private static Activity rate(Activity summary, String note) throws Exception {
         ViewGroup stars = summary.findViewById(R.id.ratebar);
         // The stars are added after the summary loads, so the code waits for all five before
         // clicking one.
@@ -136,18 +145,47 @@
         assertTrue(AppHarness.runUntil(() -> tags.getChildCount() > 0, TIMEOUT));
         // At least one tag is picked before submitting.
         tags.getChildAt(0).performClick();
-        ((EditText) categories.findViewById(R.id.editTextNote)).setText("Drove too fast");
+        ((EditText) categories.findViewById(R.id.editTextNote)).setText(note);
         categories.findViewById(R.id.btnRateSubmit).performClick();
         Activity main = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         // After rating, the app returns to the main screen, which shows a dialog.
         assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT));
 
-        // The backend's order summary records both that the passenger rated and that the trip was
-        // paid.
+        // The backend has the rating, and the trip is still paid after it.
         JSONObject done = get("/api/v7/U/order/" + orderId + "/summary");
         assertEquals(1, done.getInt("isPassengerRating"));
         assertTrue(done.getBoolean("isPaid"));
+        return main;
+    }
+
+    /** The payment screen's list for a user with one linked account: cash, the account, "add". */
+    private static RecyclerView methodsWithAccount(Activity payment) throws Exception {
+        RecyclerView methods = payment.findViewById(R.id.rv_payment_method);
+        assertTrue(AppHarness.runUntil(() -> methods.getAdapter().getItemCount() == 3, TIMEOUT));
+        assertEquals("Cash", ((TextView) methods.getChildAt(0).findViewById(R.id.tv_select_payment_title)).getText().toString());
+        return methods;
+    }
+
+    private static boolean isPicked(RecyclerView methods, int i) {
+        return ((RadioButton) methods.getChildAt(i).findViewById(R.id.rdo)).isChecked();
+    }
+
+    /** Picks cash (row 0) or the account (row 1), and waits until it is checked and the other is not. */
+    private static void pick(RecyclerView methods, int i) throws Exception {
+        methods.getChildAt(i).performClick();
+        assertTrue(AppHarness.runUntil(() -> isPicked(methods, i) && !isPicked(methods, 1 - i), TIMEOUT)); // update-payment-method
+    }
+
+    @Test
+    public void payCashThenRateDriverWithCategories() throws Exception {
+        // The trip is moved through to finish before launch, so the app opens straight on the
+        // payment screen.
+        Activity payment = launch("012777401", "accept", "arrive", "start", "finish");
+        assertTrue(String.valueOf(payment), payment instanceof TripPaymentActivity);
+
+        AppHarness.call("POST", "/control/order/" + orderId + "/pay", "{}", null); // the driver got the cash
+        Activity main = rate(paidWith("CASH"), "Drove too fast");
 
         // the note shows in the trip's history detail
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_booking);
@@ -159,7 +197,7 @@
     }
 
     @Test
-    public void payByLinkedAccountThenSummary() throws Exception {
+    public void payByLinkedAccountThenRateDriver() throws Exception {
         // The user signs in without opening the app, so the account is linked before the trip and
         // the payment screen can list it.
         signIn("017190001");
@@ -167,19 +205,13 @@
         Activity payment = open("accept", "arrive", "start", "finish");
         assertTrue(String.valueOf(payment), payment instanceof TripPaymentActivity);
 
-        RecyclerView methods = payment.findViewById(R.id.rv_payment_method);
-        assertTrue(AppHarness.runUntil(() -> methods.getAdapter().getItemCount() == 3, TIMEOUT)); // cash, the account, "add"
-        assertEquals("Cash", ((TextView) methods.getChildAt(0).findViewById(R.id.tv_select_payment_title)).getText().toString());
         // The linked account is row 1, because Cash is row 0.
-        methods.getChildAt(1).performClick();
-        assertTrue(AppHarness.runUntil(() -> ((RadioButton) methods.getChildAt(1).findViewById(R.id.rdo)).isChecked(), TIMEOUT)); // update-payment-method
+        pick(methodsWithAccount(payment), 1);
         payment.findViewById(R.id.btn_confirm_payment).performClick();
-        Activity summary = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(summary), summary instanceof TripSummaryActivity);
-        JSONObject paid = get("/api/v7/U/order/" + orderId + "/summary");
-        assertTrue(paid.getBoolean("isPaid"));
         // The order was paid with the account that was linked, not with cash.
-        assertEquals(account, paid.getJSONObject("paymentMethod").getString("id"));
+        Activity summary = paidWith(account);
+        // A trip paid by account is rated the same way as one paid in cash.
+        rate(summary, "Took a detour");
     }
 
     @Test
@@ -201,8 +233,8 @@
         AppHarness.call("POST", "/control/order/" + orderId + "/finish", "{}", null);
         assertNull(AppHarness.follow(Duration.ofSeconds(8), TIMEOUT)); // the account is being charged (and polled): no payment screen
         AppHarness.call("POST", "/control/order/" + orderId + "/pay", "{}", null); // the bank confirms
-        Activity summary = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(summary), summary instanceof TripSummaryActivity);
+        // The charge went to the account the trip was ordered with.
+        paidWith(account);
     }
 
     @Test
@@ -220,7 +252,29 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from((View) message.getParent()).getState());
         // Using SETTLE for both durations gives a short check that no new screen opens.
         assertNull(AppHarness.follow(SETTLE, SETTLE));
-        AppHarness.call("POST", "/control/order/" + orderId + "/pay", "{}", null); // frees the driver
+        AppHarness.call("POST", "/control/order/" + orderId + "/pay", "{}", null); // the cash is handed over; frees the driver
+        // The refusal does not leave the passenger stuck: the app still moves on once it is paid.
+        paidWith("CASH");
+    }
+
+    @Test
+    public void accountSwitchedBackToCashIsPaidInCash() throws Exception {
+        signIn("017190003");
+        linkAccount();
+        Activity payment = open("accept", "arrive", "start", "finish");
+        assertTrue(String.valueOf(payment), payment instanceof TripPaymentActivity);
+
+        RecyclerView methods = methodsWithAccount(payment);
+        pick(methods, 1);
+        // Going back to Cash must undo the first choice on the order too, not only on the screen.
+        pick(methods, 0);
+        TextView message = payment.findViewById(R.id.tv_Message);
+        payment.findViewById(R.id.btn_confirm_payment).performClick();
+        // The account is not charged: the app asks for cash, as if it had never been picked.
+        assertTrue(AppHarness.runUntil(() -> message.getText().toString().equals("Please pay the driver in cash."), TIMEOUT));
+        assertNull(AppHarness.follow(SETTLE, SETTLE));
+        AppHarness.call("POST", "/control/order/" + orderId + "/pay", "{}", null); // the driver got the cash after all
+        paidWith("CASH");
     }
 
     /** The list of the payment-method screen, once it holds n rows. */
